Tapping some rows in this list screen does nothing. The click handling only knows rows 0 to 7, so any list passed in with more than eight entries shows rows that look tappable but never open anything. The user gets no screen, no message and no ad. Every row in the list should open its detail screen with that row's title and file. Rows 0 to 7 should keep their current behaviour: the ad on the ad rows, the sub-lists on rows 1 and 2, and the separate detail screen on row 7.

The item click listener is a run of independent `if (position == N)` checks for N from 0 to 7. Each check opens a screen for its row, sometimes after an interstitial ad or a title test. No branch handles a position above 7, and the comment above the row 7 block says so plainly: rows past 7 do nothing when tapped. The adapter, though, is built from the whole `heroList` passed in the "List" extra, so every entry gets a row on screen. With nine or more entries, the rows from index 8 onward are drawn but ignore taps. That is a real gap. The list carries the data each row needs, a title and a file key, yet the handler never reads it for those rows.

First I need the right target for the extra rows. Every row that is not special opens `Old_Detail_Activity` with `EXTRA_Title` and `File_Name` taken from the Hero and request code 0. Row 5 is the plainest case: no ad and no title check, just the detail screen. The comment on row 7 also says that every row other than 7 uses `Old_Detail_Activity`. So rows past 7 should behave like row 5 and open `Old_Detail_Activity` directly. Sending them through the ad would widen ad placement, and that is a product choice the task does not ask for. Making them sub-lists makes no sense either, because the title checks are tied to the specific strings on rows 1 and 2.

The simplest fix is one more check, `if (position > 7)`, after the row 7 block. I keep the separate-if structure instead of turning the chain into `else if`. The existing checks already exclude each other because each compares against a different constant, and rewriting every joint would change much more of the listener than the fix needs. A bound of `position > 7` is exact: positions 0 to 7 keep their branches, and every larger position a ListView can report, up to `heroList.size() - 1`, goes to the new branch.

The new branch would be a tenth copy of the intent-building lines that already appear in row 5, row 7, `onAdClosed` and six fallback branches. Adding yet another copy is how the rows drift apart. One might get the request code or an extra wrong while the others stay correct. So I'm adding a small private method, `openDetail`, that takes the target activity class and a position. It looks up the Hero, puts `EXTRA_Title` and `File_Name`, and calls `startActivityForResult` with 0. I move the existing remark about request code 0 onto that method. The new rows, row 5, row 7 and the ad-close path all call it, so whatever a plain row does, an extra row now does too. I leave the ad rows' fallback branches and the rows 1 and 2 fallbacks alone. They work, and they are not part of this problem.

The method builds its intent with `First_Year_Button.this` instead of `view.getContext()`. The clicked view belongs to this activity's ListView, so its context is this activity, and the resulting intent is the same. Using the activity reference also lets `onAdClosed` share the method, because it already uses `First_Year_Button.this`. The method is private and adds no public names, so the two other classes that start this activity with an intent are unaffected.

Here are two concrete cases. Take a "List" extra of ten Hero items and a tap on the ninth row, position 8. Today none of the eight checks match and nothing happens. With the change, `position > 7` is true, and `Old_Detail_Activity` opens with that item's title and file under request code 0. Now take a tap on row 5 of the same list. Before and after, it opens `Old_Detail_Activity` for item 5 with no ad, and only the code path that builds the intent changes.

The ad path has to keep working exactly as before. In `onAdClosed` the listener still reads `AdPosition`, which the tap on row 0, 3, 4 or 6 set. It now opens `Old_Detail_Activity` for that position through the shared method and then reloads the ad as before, so the order of navigation and reload stays the same. Row 7 still opens `Details_Activity`, now by passing that class to the method, which matches its comment.

For edge cases, the sub-lists this activity builds for itself have eight and three entries, so they never reach index 8, and their behaviour does not change. A list of exactly eight items behaves as it does now. Because `position` always comes from the adapter, `heroList.get(position)` in the new branch stays within bounds, just as it does in the existing branches.

The row 7 comment needs a fix: its second line says rows past 7 do nothing, which becomes false. I'm dropping that line and writing a short comment on the new branch saying those rows open directly, without an ad, like row 5. The class comment already says tapping an item opens its detail screen, and that is now true for every row.

A test should start the activity with a "List" of at least nine Hero items and tap position 8. It should assert that the started intent targets `Old_Detail_Activity` with that item's title and file. It should also check that positions 5 and 7 still target `Old_Detail_Activity` and `Details_Activity`. A test of the ad-close path should set a loaded ad, tap row 3, close the ad, and expect the detail intent for item 3.

@@ -140,12 +140,7 @@
 
                 // Row 5 never shows an ad, even when one is loaded.
                 if (position == 5) {
-                    Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-                    Hero hero = heroList.get(position);
-
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
+                    openDetail(Old_Detail_Activity.class, position);
                 }
 
                 if (position == 6) {
@@ -165,14 +160,13 @@
 
                 }
                 // Only row 7 opens Details_Activity; every other row uses Old_Detail_Activity.
-                // Rows past 7 do nothing when tapped.
                 if (position == 7) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
+                    openDetail(Details_Activity.class, position);
+                }
+                // Rows past 7 open their detail screen directly, without an ad, the same way as
+                // row 5.
+                if (position > 7) {
+                    openDetail(Old_Detail_Activity.class, position);
                 }
             }
         });
@@ -180,16 +174,24 @@
             @Override
             public void onAdClosed() {
                 // Always opens Old_Detail_Activity, which matches the ad rows 0, 3, 4 and 6.
-                Intent intent = new Intent(First_Year_Button.this,Old_Detail_Activity.class);
-                Hero hero = heroList.get(AdPosition);
-                intent.putExtra(EXTRA_Title, hero.getTitle());
-                intent.putExtra(File_Name, hero.getFile());
-                startActivityForResult(intent, 0);
+                openDetail(Old_Detail_Activity.class, AdPosition);
                 // Loads the next ad after navigating, so a later tap can show one. Until it loads,
                 // ad rows open directly.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Opens the given detail screen for the row at position, passing its title and file key.
+     * Request code 0 is used for every detail screen opened from this list.
+     */
+    private void openDetail(Class<?> target, int position) {
+        Intent intent = new Intent(First_Year_Button.this, target);
+        Hero hero = heroList.get(position);
+        intent.putExtra(EXTRA_Title, hero.getTitle());
+        intent.putExtra(File_Name, hero.getFile());
+        startActivityForResult(intent, 0);
     }
 
     /**
